In the dialog for adding an account, the Add button can be pressed as soon as the dialog opens, even when the user name or password is still blank. Such an attempt has nothing useful to authenticate and only costs the user a round trip. The button should be unavailable, and look unavailable, until the user name contains something other than spaces and the password is not empty. It should follow the fields as the user types or clears them. A password made only of spaces still counts, and whatever is submitted must remain exactly what was typed.

The add dialog is built in inflateAccountAdditionDialog. It looks up both buttons and both text fields, routes the button clicks to the activity and shows the dialog. Nothing there ties the Add button to the content of the fields, so it is live from the first moment. generateUserCredits then copies whatever the fields hold into a new UserCredits, and its own comment says that empty fields give empty strings. An incomplete form therefore turns into a credentials object like any other.

What happens after that is decided by the click handling and by Main. The press probably starts an authentication attempt that ends in an error message, but I would have to check how Main treats empty strings. Either way, the form already knows that the input is incomplete, and the user should not have to wait for something else to say so.

One alternative is to check the fields when Add is pressed and write a message into addAccountErrorText, which the dialog already looks up. That needs a new translated text, and it still lets the user press a button that cannot succeed. Tying the button's state to the fields needs no wording at all and gives the answer before the press, so I prefer it.

To follow the fields I need a TextWatcher on both of them. The activity already implements its list and click listeners itself and passes this to the setters, so I let it implement TextWatcher too instead of introducing an anonymous class. Only afterTextChanged does any work; the other two callbacks are required by the interface and stay empty. The Add button has to be reachable from that callback, so it moves from a local variable to a field next to the other dialog views.

The two fields deserve slightly different rules. A user name of nothing but spaces is as good as blank, so I trim it for the check. A password may really consist of spaces, and I have no business rejecting one, so any non-empty text is enough there. The trimming is used only for the decision. generateUserCredits keeps copying the raw text, so a user name typed with a trailing space is still submitted with that space, as it is now.

Take a user who opens the dialog, types "anna" and leaves the password blank. Under the present lines the button is enabled, and a press yields userName "anna" with password "". Under the new lines the name passes the check but the password length is 0, so the button stays disabled and the press does nothing. Once the first password character arrives, afterTextChanged runs, both conditions hold and the button becomes available. Deleting that character disables it again.

A second case is a user name of three spaces with the password "x". Today that gives a userName of three spaces, submitted as it stands. With the check, the trimmed name is empty, so the button stays disabled. Swap the two, with name "x" and three spaces as the password, and the button is enabled and the three spaces go through untouched.

The initial state matters as well, because a watcher fires only on changes. I therefore call updateAddButtonState once after the listeners are attached and before show, so an untouched form starts disabled. The same call covers a layout that ships with preset text. If the dialog is rebuilt after a failed attempt and the earlier values are set back into the fields, which showError probably does, each setText reaches the watcher. The button is disabled while only the name is back and enabled once the password follows, so a retry needs no extra typing.

A disabled button does not necessarily look disabled, since the background in the layout may define no such state, and that still has to be checked. I lower the alpha to 0.5 while it is disabled and restore it to 1 when it is enabled, so the difference shows regardless of the drawable. The value lives in a named constant beside the button field. The comment in generateUserCredits also has to change, because empty strings can no longer arrive there through the Add button; the part about not trimming remains true and is worth keeping.

A test should open the dialog and assert that the Add button is disabled, then fill the fields in both orders and assert that it becomes enabled only when the second one is filled. It should pin down the asymmetry: spaces alone do not count as a user name but do count as a password. It should clear a field again and expect the button to go back to disabled with the lower alpha. Finally, it should check that a user name with surrounding spaces ends up in UserCredits unchanged, so that nobody later carries the trimming over into the submitted value.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -38,7 +40,8 @@
 public class SwitchAccountActivity extends AppCompatActivity
         implements AdapterView.OnItemClickListener,
         View.OnClickListener,
-        AdapterView.OnItemLongClickListener
+        AdapterView.OnItemLongClickListener,
+        TextWatcher
 {
     /**
      * Always this activity; it is used as the Context for the adapter.
@@ -62,6 +65,15 @@
     EditText usernameEditText;
     EditText passwordEditText;
     TextView addAccountErrorText;
+    /**
+     * Add button of the add dialog; it is enabled only while both credential fields are filled in.
+     */
+    Button addPopupButton;
+    /**
+     * Alpha of the Add button while it is disabled, so the state shows even if the button's
+     * background has no disabled look of its own.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
 
     Main main;
     /**
@@ -147,7 +159,7 @@
         addAccountDialog.setCancelable(false);
 
         Button cancelPopupButton = (Button) addAccountDialog.findViewById(R.id.accounts_popup_cancel_button);
-        Button addPopupButton = (Button) addAccountDialog.findViewById(R.id.accounts_popup_add_button);
+        addPopupButton = (Button) addAccountDialog.findViewById(R.id.accounts_popup_add_button);
         usernameEditText = (EditText) addAccountDialog.findViewById(R.id.accounts_popup_user_edit_text);
         passwordEditText = (EditText) addAccountDialog.findViewById(R.id.accounts_popup_password_edit_text);
         addAccountErrorText = (TextView) addAccountDialog.findViewById(R.id.accounts_popup_error_text);
@@ -155,6 +167,11 @@
         // Both buttons are routed to this activity's onClick, which matches them by their ids.
         cancelPopupButton.setOnClickListener(this);
         addPopupButton.setOnClickListener(this);
+
+        usernameEditText.addTextChangedListener(this);
+        passwordEditText.addTextChangedListener(this);
+        // The watcher fires only on changes, so the initial state is set here.
+        updateAddButtonState();
 
         addAccountDialog.show();
     }
@@ -268,10 +285,40 @@
 
     private void generateUserCredits()
     {
-        // The raw text of both fields is copied without trimming; empty fields give empty strings.
+        // The raw text of both fields is copied without trimming; the Add button is disabled while
+        // either field is blank, so a press never submits an incomplete form.
         toBeAddeduserCredits = new UserCredits();
         toBeAddeduserCredits.userName = usernameEditText.getText().toString();
         toBeAddeduserCredits.password = passwordEditText.getText().toString();
+    }
+
+    private boolean areCredentialsFilledIn()
+    {
+        // A user name of only spaces counts as blank, but a password may consist of spaces.
+        return !usernameEditText.getText().toString().trim().isEmpty()
+                && passwordEditText.getText().length() > 0;
+    }
+
+    private void updateAddButtonState()
+    {
+        boolean filledIn = areCredentialsFilledIn();
+        addPopupButton.setEnabled(filledIn);
+        addPopupButton.setAlpha(filledIn ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Only the final text matters; see afterTextChanged.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Only the final text matters; see afterTextChanged.
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateAddButtonState();
     }
 
     public void refreshViews()
